Stop the automatic gain from climbing without limit while nobody is speaking. Today every periodic gain adjustment treats a quiet stretch like faint speech and turns the gain up again, so a long pause ends with background noise boosted to an audible level, and nothing lets a caller prevent it.

Whoever creates the gain control should be able to set a highest allowed gain and an input level below which a stretch counts as silence and leaves the gain unadjusted. Settings that make no sense should be refused at creation. Code that sets neither must get exactly today's output.

The gain lives in agcRate, which starts at 1.0 and is reconsidered on every 128th call, when AgcNum comes round to 0. At that point the peak of the window, agcPick2, is folded into the running average gAgcPick2, and the tier that average falls in decides how the gain moves. The only bound after the tiers is a floor of 0.5. Nothing there limits how far the gain can rise.

The second half of the problem is that quiet input lands in a tier that raises the gain. An average between 5000 and 10000 adds 2, and everything else below 15000 takes the next branch, which adds 1.0 as the comment says for 12000. That branch has no lower bound, so an average of 100, or of 0, also earns a full step. For faint speech that is the right response. For a pause it means the gain control works hardest exactly when there is nothing worth levelling.

Take steady room noise with a peak of 100 on a fresh instance. The first re-tier sets gAgcPick2 to 100 and moves agcRate from 1 to 2, the second takes it to 3, and after ten re-tiers it stands at 11, so the noise comes out with a peak of about 1100. The header says loud samples lower the gain, but noise this weak is probably far from triggering that, so the climb simply goes on.

A pause after normal speech is worse at the start, because the average is pulled down through the most generous tier. If gAgcPick2 is 14000 and agcRate is 1, one window with a peak of 100 gives an average of 7050, which adds 2. The next gives 3575, which adds 1. Two windows of nothing but noise take the gain to 4, and the average no longer says anything about how loud the speaker was.

Two settings address this, and I want both because they cover different cases. A silence threshold, silencePeak, keeps a quiet window from counting at all. A ceiling, maxRate, bounds the gain that faint but real speech can earn, since that gain also applies to the noise between words. With only the ceiling, the gain would still run up to its limit in every pause. With only the threshold, a very faint speaker just above it could still push the gain up until the scaled samples reach 10000.

For a silent window I hold the state rather than steer the gain back towards 1. Someone who pauses and resumes should come back at about the level they left, and dropping the gain would make the first words after each pause too quiet. Holding has to include gAgcPick2 as well as agcRate, otherwise the 14000 in the example above would still decay and the first audible window afterwards would be judged from a false average. The window's own peaks must still be cleared, though, or the next window would inherit them. Both outcomes therefore need the same three assignments, and a small resetPeaks method is better than having them twice.

The test for silence belongs on the 128th call and should look at agcPick2, the peak of the whole window, not at the average. A single audible syllable among the 128 calls lifts agcPick2 over the threshold and the window is treated as signal. The average would react late in both directions. I make the comparison strict, so a peak equal to silencePeak is still signal, and a threshold of 0 can never match because agcPick2 is never negative. That gives a natural value for switching it off.

The ceiling goes right after the tiers, beside the floor. The steps that raise the gain are in those tiers, so limiting the result there should be enough, and it is one check instead of one per branch. It must be at least 1, because the code above the re-tier puts the gain back to 1.0 when the peak passes 32000, and a lower ceiling would contradict that and the starting value. It also means the ceiling and the floor can never conflict, whichever comes first.

The values fit best as constructor arguments held in final fields. They describe the microphone and the use, not a single block, so adding them to start would burden every call. Since declaring a constructor removes the implicit one, I have to spell out a constructor without arguments, passing Float.MAX_VALUE and 0. With those values neither new condition is ever true, so existing users keep their output. Bad arguments raise IllegalArgumentException: a ceiling below 1 or NaN, and a threshold outside 0 to 32767. Writing the ceiling check as a negated comparison is what catches NaN.

AndroidAudioStreamV16 calls AutomaticGainControl.create with an audio session id. That is probably the platform effect of the same name and not this class. Either way I leave every existing signature alone, so that call is unaffected. The comments on the re-tier, on start and at the top of the file need to mention the ceiling and the silent case, since they would otherwise describe only the default behaviour.

Tests should feed blocks with a peak of 100 for 1280 calls. The default instance ends at a gain of 11, a ceiling of 4 stops at 4 from the third re-tier on, so 100 comes out as 400, and a threshold of 200 leaves the samples at 100. A threshold of exactly 100 should behave like the default, which pins the strict comparison. One more case should put a silent window between two audible ones and compare the later output with a run that lacks the silence, proving that neither the average nor the old peaks leak through. The refused arguments need a case each, NaN included.

@@ -1,6 +1,7 @@
 /*
  * Applies automatic gain to 16-bit PCM blocks in place. Each call tracks the block's peak, and
- * every 128th call re-tiers the gain from an averaged peak. Loud samples then lower the gain, and
+ * every 128th call re-tiers the gain from an averaged peak, up to an optional ceiling and not at
+ * all when those 128 calls held only silence. Loud samples then lower the gain, and
  * each sample is scaled and clipped to the short range.
  */
 package com.norvevia.app.audio;
@@ -20,10 +21,46 @@
 	private int AgcNum = 0;
 	private float agcRate = (float) 1.0;
 	private float agcEng = 0;
+	// Largest gain a re-tier may reach
+	private final float maxRate;
+	// Peak below which a window of 128 calls counts as silence
+	private final int silencePeak;
+
+	/**
+	 * Sets no gain ceiling and treats quiet input as signal, however faint it is.
+	 */
+	public AutomaticGainControl() {
+		this(Float.MAX_VALUE, 0);
+	}
+
+	/**
+	 * @param maxRate     largest gain the re-tier on every 128th call may reach, at least 1.0
+	 * @param silencePeak input peak below which a window of 128 calls counts as silence and
+	 *                    skips the re-tier, from 0 (never) to 32767
+	 * @throws IllegalArgumentException if either value is out of its range
+	 */
+	public AutomaticGainControl(float maxRate, int silencePeak) {
+		// Negated so that NaN is refused too
+		if (!(maxRate >= 1)) {
+			throw new IllegalArgumentException("maxRate must be at least 1.0: " + maxRate);
+		}
+		if ((silencePeak < 0) || (silencePeak > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("silencePeak must be 0 to 32767: " + silencePeak);
+		}
+		this.maxRate = maxRate;
+		this.silencePeak = silencePeak;
+	}
+
+	private void resetPeaks() {
+		agcPick2 = 0;
+		agcPick1 = 0;
+		agcPick = 0;
+	}
 	
 	/**
 	 * Only the first outSize samples are read and rewritten, and the peaks gathered here carry
-	 * over between calls until the 128-call reset.
+	 * over between calls until the 128-call reset. If the peak of those 128 calls is below
+	 * silencePeak, the reset leaves the gain and the averaged peak as they are.
 	 */
 	public void start(short[] playSL, int outSize) {
 		AgcNum = AgcNum + 1;
@@ -49,14 +86,18 @@
 		if ((agcPick2 > 32000) && (agcRate > 1)) {
 			agcRate = (float) 1.0;
 		}
-		if (AgcNum == 0) {
+		if ((AgcNum == 0) && (agcPick2 < silencePeak)) {
+			// Only silence in this window: keep agcRate and gAgcPick2 for when the signal returns.
+			resetPeaks();
+		} else if (AgcNum == 0) {
 			if (gAgcPick2 == 0) {
 				gAgcPick2 = agcPick2;
 			} else {
 				gAgcPick2 = (gAgcPick2 + agcPick2) / 2;
 			}
 			// An averaged peak of 12000 adds 1.0, 22000 adds 0.2 and 31000 subtracts 0.1, and the
-			// floor below keeps the gain at 0.5 or more.
+			// floor below keeps the gain at 0.5 or more. Whatever a tier adds, the gain stays
+			// within maxRate.
 			if ((gAgcPick2 > 5000) && (gAgcPick2 < 10000)) {
 				agcRate = agcRate + 2;
 			} else if (gAgcPick2 < 15000) {
@@ -70,13 +111,14 @@
 			} else {
 				agcRate = (float) (agcRate - 0.1);
 			}
+			if (agcRate > maxRate) {
+				agcRate = maxRate;
+			}
 			if (agcRate < 0.5) {
 				agcRate = (float) 0.5;
 			}
 
-			agcPick2 = 0;
-			agcPick1 = 0;
-			agcPick = 0;
+			resetPeaks();
 		}
 		// /////改变rate
 		for (int i = 0; i < outSize; i++) {
